The region tree gives every region on its path a row of its own, with no way for the hosting screen to limit that. A deep path therefore pushes the rest of the page down, although the top region and those nearest the end matter most.

Let a host cap the rows the path may take. Regions in between should fold into a single "…" row that opens them in place when tapped. The highlighted region must never be folded away, regions added after the path keep their own rows, and connectors must stay right. Without a cap nothing changes.

The adapter ties rows to regions one to one. getItemCount returns the size of regions, and onBindViewHolder reads regions.get(position), so a path of six regions is always six rows. The only number kept besides the list is count, the size at construction, and it serves to decide where the connectors end. Nothing lets a host ask for a shorter view of a deep path.

A host could hand over a trimmed list, but that loses the hidden regions altogether: there would be nothing to tap to bring them back, and the gap between the first region and the rest would look like a direct parent and child. The adapter owns both the list and the connector drawing, so folding belongs here, as a view over an untouched regions list.

The natural unit to fold is the path, meaning the first count regions. The class comment already separates these from rows added after construction, which are drawn without connectors. Folding those later rows would mix two things, so the hidden run is computed from the smaller of count and the current size of regions. The smaller of the two matters because regions is a public, non-final field and a host may put a shorter list there.

For the shape, I keep the first region, then one fold row, then the tail of the path. The cap covers the path including the fold row, so the number a host passes is the number of path rows it gets. The least sensible cap is three: first region, fold row, last region. Any lower value, including the default 0, means the path is shown in full, so an unset option and a cap that is too small need no separate handling.

With a path longer than the cap, the hidden run is the path size minus the cap plus one. Since the path is at least one longer than the cap, that run is always at least two regions. That is a useful property: the fold row never replaces a single name, which would cost the user a tap and save no space.

Take six regions with count 6 and a cap of 4. Today getItemCount gives 6 and row 1 shows region 1. With the cap, three regions are hidden, at indexes 1 to 3, and getItemCount gives 4: region 0, the fold row, region 4 and region 5. With no cap set the hidden count is 0, the row index and the region index are equal, and the same six rows appear as now.

The connector conditions need care, because they compare position with count, and count is measured in regions. Suppose two more regions are appended to that same example, so regions holds 8 and the adapter reports 6 rows. Region 5 now sits on row 3. Left as it stands, position == count - 1 is false there and so is position == getItemCount() - 1, so the end of the path would draw a bottom connector into a region that is not part of it. Worse, row 5, the last appended region, would keep its top connector, since 5 is not greater than 5. Comparing the region index instead gives 5 on row 3, which hides the bottom, and 6 and 7 on rows 4 and 5, which hide both.

The other two position checks can stay. Row 0 is always region 0, folded or not, and the last row always maps to the last region, so position == getItemCount() - 1 still means what it did. The fold row maps to the last hidden region, index 3 in the example. That lies strictly inside the path, so it keeps both connectors and the line runs through it unbroken. Its region is also never the selected one, so the existing styling branch gives it the plain background without a special case.

That last point rests on a rule I want for its own sake: the highlighted region must not vanish. The selected region is probably the end of the path in most cases, but the constructor takes it separately from the list, so I cannot rely on that. If its id matches any region in the run to be hidden, the path is shown in full. I could shorten the run so that it stops just before the selected region, but then the cap would be exceeded by varying amounts, and a run of one region could come back. Showing everything is easier to predict.

Tapping the fold row should open the path in place rather than start an activity, so the click listener branches before it builds the intent. Opening changes row 1 from the fold row into region 1 and inserts the remaining hidden regions below it. I announce exactly that, one changed row and an insertion of hidden minus one rows at row 2, instead of a full refresh, so the rows further down can simply move. A second tap that arrives before the row is rebound finds nothing hidden and returns, so it can neither open a page by accident nor announce a negative insertion.

Compatibility is straightforward. RegionSectionAdapter builds the adapter from a region and a path, and ClickHandler casts an extra to this type; neither needs to change, because the option is a separate setter and the constructor keeps its signature. The regions and count fields keep their meaning too. The one thing a host that opts in must know is that row positions no longer equal list indexes while the path is folded, which matters if it appends regions and announces the insertion itself. I state this on the setter.

The label is a bare ellipsis, which needs no translation. A screen reader may announce it poorly, and a spoken description would want a string resource; that can follow separately. Setting the cap again folds an opened path once more, which seems the least surprising reading of such a call.

Tests should pin the row count for six regions with no cap, with caps of 2, 4 and 6, and after the fold row is tapped: 6, 6, 4, 6 and 6. They should also cover a selected region in the middle of the path, which must leave everything visible, and the example with two appended regions, checking connector visibility on rows 3 to 5. Finally, a tap on row 2 of the folded list should carry the id of region 4, since a slip in the index mapping would show there first.

@@ -4,6 +4,8 @@
  * follows the current size of regions, while count keeps the size seen in the constructor.
  * Connector visibility is decided from both, so rows added after construction are drawn without
  * connectors.
+ * A host may cap the rows of the path. The regions in between then fold into one row, which makes
+ * the row count smaller than regions until that row is tapped.
  */
 package app.pagedetail;
 
@@ -32,6 +34,19 @@
 	 */
 	public int count = 0;
 
+	/**
+	 * Smallest useful cap: the first region, the fold row and the last region.
+	 */
+	private static final int MIN_PATH_ROWS = 3;
+	/**
+	 * Row of the folded regions, right below the first region.
+	 */
+	private static final int FOLD_ROW = 1;
+	private static final String FOLD_LABEL = "\u2026";
+
+	private int maxPathRows = 0;
+	private boolean pathExpanded = false;
+
 	public RegionTreeAdapter(RegionBackend selectedRegion, List<RegionBackend> regions) {
 		this.selectedRegion = selectedRegion;
 		this.regions = regions;
@@ -42,7 +57,24 @@
 
 	@Override
 	public final int getItemCount() {
-		return regions != null ? regions.size() : 0;
+		if (regions == null) {
+			return 0;
+		}
+
+		int hidden = getHiddenCount();
+		return hidden > 0 ? regions.size() - hidden + 1 : regions.size();
+	}
+
+	/**
+	 * Caps the rows taken by the connected path, fold row included. Values below 3 show the whole
+	 * path, which is the default. The path is also shown whole when folding would hide the selected
+	 * region. While the path is folded, row positions differ from indexes in regions. Calling this
+	 * again folds a path that was opened by a tap.
+	 */
+	public void setMaxPathRows(int maxPathRows) {
+		this.maxPathRows = maxPathRows;
+		pathExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +88,10 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
 		RegionViewHolder holder = (RegionViewHolder) holder_;
-		Region region = regions.get(position);
+		// On the fold row this is the last hidden region, which is never the selected one.
+		int regionIndex = getRegionIndex(position);
+		boolean folded = position == FOLD_ROW && getHiddenCount() > 0;
+		Region region = regions.get(regionIndex);
 
 		// Objects.equals also treats two null ids as a match. Both branches set background and
 		// text colour because a recycled holder keeps the previous row's styling.
@@ -69,9 +104,14 @@
 			holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.smoke));
 		}
 
-		holder.nameView.setText(region.getName());
-		// A tap opens the page of that region.
+		holder.nameView.setText(folded ? FOLD_LABEL : region.getName());
+		// A tap opens the page of that region, or the hidden regions on the fold row.
 		holder.nameView.setOnClickListener(v -> {
+			if (folded) {
+				expandPath();
+				return;
+			}
+
 			Intent intent = new Intent();
 			// The target activity is named by a string, so renaming that class is not caught at
 			// compile time.
@@ -94,16 +134,58 @@
 
 		// With three regions and count 3, row 0 hides its top, row 2 hides its bottom and row 1
 		// shows both; a single-row list hides both on row 0.
-		if (position == getItemCount() - 1 || position == count - 1) {
+		// count is measured in regions, so it is compared with the region index, not the row.
+		if (position == getItemCount() - 1 || regionIndex == count - 1) {
 			connectorBottom.setVisibility(View.INVISIBLE);
 		}
 
 		// If regions grows to 5 after construction with count 3, rows 3 and 4 hide both connectors
 		// and row 2 still hides its bottom.
-		if (position > count - 1) {
+		if (regionIndex > count - 1) {
 			connectorTop.setVisibility(View.INVISIBLE);
 			connectorBottom.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Number of regions behind the fold row, starting at index 1; 0 when nothing is folded.
+	 */
+	private int getHiddenCount() {
+		if (regions == null || pathExpanded || maxPathRows < MIN_PATH_ROWS) {
+			return 0;
+		}
+
+		// Only the path folds; regions added after construction keep their own rows.
+		int pathSize = Math.min(count, regions.size());
+		if (pathSize <= maxPathRows) {
+			return 0;
+		}
+
+		int hidden = pathSize - maxPathRows + 1;
+		for (int i = FOLD_ROW; i < FOLD_ROW + hidden; i++) {
+			if (java.util.Objects.equals(selectedRegion.getId(), regions.get(i).getId())) {
+				return 0;
+			}
+		}
+		return hidden;
+	}
+
+	private int getRegionIndex(int row) {
+		int hidden = getHiddenCount();
+		return hidden > 0 && row >= FOLD_ROW ? row + hidden - 1 : row;
+	}
+
+	private void expandPath() {
+		int hidden = getHiddenCount();
+		// A second tap can arrive before the row is bound again.
+		if (hidden == 0) {
+			return;
+		}
+
+		pathExpanded = true;
+		// The fold row becomes the first hidden region and the others follow below it.
+		notifyItemChanged(FOLD_ROW);
+		notifyItemRangeInserted(FOLD_ROW + 1, hidden - 1);
 	}
 
 	/**
